The url-list parser can only read its XML straight from the network. An app that ships a default list in its assets, or keeps the last downloaded copy on disk, cannot reuse this parser. It would have to copy the pull-parsing logic or serve the XML over HTTP.

The same document format should be readable from an already open stream and from a local file. The results should match the URL path: one map per urllist entry, and null when the root is wrong or the XML is broken. Existing callers that pass a URL must see no difference.

Today the public entry point takes a URL string and does three jobs in one body. It fetches the document with HttpUtil.doGet, creates a pull parser over the response stream with a fixed "utf-8" encoding, and delegates to the private ParseByPull. A finally block returns the stream through httpUtil.closeInputStream. The useful part is the combination of the parser setup and ParseByPull, and nothing outside the class can reach it. ParseByPull is private and takes an XmlPullParser, so the only way in is a string that doGet can fetch.

That gap is what stops a local default list or a cached copy of the list. The format is defined entirely by ParseByPull: the root must be url, each urllist child becomes a map through parseMapByPull, and its text goes under the key "url". None of that depends on where the bytes came from. The network fetch is the only part tied to the source.

So I split the method along that line. A new public method takes an InputStream, creates the pull parser with the same "utf-8" encoding, and calls ParseByPull. It catches XmlPullParserException from setInput and turns it into null, as the URL method does now. It does not close the stream. A caller that passes in a stream they already hold, such as an asset or a socket they are still using, keeps control of its lifetime. That matches the usual Java rule that whoever opens a stream closes it.

The URL method then becomes a thin wrapper. It opens the stream with doGet, passes it to the stream method, and keeps its finally block with httpUtil.closeInputStream. The result variable now starts as null instead of an empty ArrayList. This changes nothing observable, because the old code always overwrote the empty list before returning: with ParseByPull's result on the normal path, or with null in the catch. The comment about replacing the empty list no longer fits, so it gives way to one that says who owns the stream. The comment on the finally block still holds as written.

For local files I add a second public method that takes a File. It opens a FileInputStream, hands it to the stream method, and closes it in a finally block. A missing or unreadable file produces FileNotFoundException, which it prints and turns into null. That matches the class convention that any failure to read yields null rather than an exception. A failure to close is printed and ignored, because the parsed list is already in hand by then. This needs imports for File, FileInputStream and FileNotFoundException. IOException is already imported.

I considered overloading the existing name for the new entry points. The class already uses one name per job, and the URL method is called from a test with a single argument. If there were three one-argument overloads taking String, InputStream and File, a call with a literal null would stop compiling as ambiguous. A caller with a variable typed more loosely would also need casts. Distinct names, ParseStreamByPull and ParseFileByPull, keep ParseUrlByPull(String) exactly as it is and make the source obvious at the call site. I keep the leading capital to match the existing method names.

I also considered letting the pull parser detect the encoding from the XML declaration by passing null instead of "utf-8". That would change how existing URL results decode any document whose declaration disagrees with its bytes. The task asks for new sources, not a new decoding rule, so the fixed "utf-8" stays and moves into the shared stream method. All three paths decode the same way.

Take a file whose content is a url root with one urllist child whose text is "first". Under the present code there is no way to parse it short of serving it over HTTP. With the new file method it yields a one-element list whose map holds "first" under "url", plus whatever parseMapByPull reads from the element, probably its attributes. If the same file has a config root instead, ParseByPull sees a start tag at depth 1 that is not url and returns null. The file method passes that null through unchanged. A path that does not exist never reaches the parser; the FileNotFoundException is printed and the result is null.

For the URL path the behaviour is unchanged step by step. doGet is called with the same arguments. setInput gets the same stream and encoding. An XmlPullParserException from setInput still prints a stack trace and gives null, now inside the stream method. ParseByPull's own nulls pass straight through, and closeInputStream still runs in the finally. One edge case is doGet returning null. The stream method then calls setInput with a null stream exactly as the URL method does today, so whatever the parser does with that still happens. I deliberately do not add a null check that would turn it into a quiet null and change existing behaviour.

ParseByPull itself stays as it is. Its handling of nested url tags, the continue after nextText, and the fall-through from END_TAG to default are not part of this task. Both new entry points inherit its results as they are. The file comment at the top describes the class as downloading from a URL and says ParseUrlByPull builds the parser itself. That is no longer true once the parser setup lives in the stream method, so I rewrite that part of the comment. It now names the three sources and says which methods close their stream. The rest of the comment, about ParseByPull and the null result, stays accurate.

A test should pin down several things. First, ParseStreamByPull over an in-memory stream holding a url root with two urllist children returns two maps, in order, with their texts under "url". Second, a wrong root gives null. Third, truncated XML gives null rather than a partial list. Fourth, the stream is still open afterwards; a wrapper that records close calls shows this. For the file method, a temporary file with valid content should give the same list as the stream method over the same bytes, and a missing file should give null. The existing URL test should keep passing untouched, since its call and result type are the same.

Nothing else in the class needs to change. CommonParser's parseMapByPull is called as before. HttpUtil is used only by the URL method, with the same two calls it already made. The list and map types returned by every entry point are the same List of Map of String to String that callers already handle.

@@ -1,7 +1,10 @@
 /*
- * Downloads an XML document from a URL and turns it into a list of maps, one map per urllist
- * element. ParseUrlByPull opens the stream with HttpUtil and hands a UTF-8 pull parser over it to
- * ParseByPull. It closes the stream afterwards. ParseByPull walks the parser events, needs url as
+ * Turns an XML document into a list of maps, one map per urllist element. The document can come
+ * from a URL, from an InputStream the caller already holds, or from a local file. ParseUrlByPull
+ * opens the stream with HttpUtil and ParseFileByPull opens the file; both hand it to
+ * ParseStreamByPull, which puts a UTF-8 pull parser over it for ParseByPull. ParseStreamByPull
+ * never closes the stream it is given; the two opening methods close theirs afterwards.
+ * ParseByPull walks the parser events, needs url as
  * the root element, and uses parseMapByPull from CommonParser to fill each map. A null result
  * means the root was wrong or parsing failed.
  */
@@ -11,6 +14,9 @@
 
 import com.mivinex.android.client.UpAndAu.util.HttpUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,23 +37,65 @@
    * @return 包含Map的List，如果未解析到有效数据将返回null
    */
     public List<Map<String, String>> ParseUrlByPull(String url) {
-        List<Map<String, String>> urlList = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> urlList = null;
         HttpUtil httpUtil = new HttpUtil();
         InputStream inputStream = null;
         try {
             inputStream = httpUtil.doGet(url, null, -1, -1, null);
+            // The stream belongs to this method: ParseStreamByPull only reads it, and the finally
+            // block below hands it back to HttpUtil.
+            urlList = ParseStreamByPull(inputStream);
+        } finally{
+            // This runs on both the success and the exception path, so the stream goes back to
+            // HttpUtil even when parsing throws.
+            httpUtil.closeInputStream(inputStream);
+        }
+        return urlList;
+    }
+    
+    /**
+    * @Description:从调用方已打开的输入流解析url列表，不会关闭该输入流
+    * @param inputStream 配置文件内容的输入流，按utf-8读取
+    * @return 包含Map的List，如果未解析到有效数据将返回null
+    */
+    public List<Map<String, String>> ParseStreamByPull(InputStream inputStream) {
+        List<Map<String, String>> urlList = null;
+        try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
-            // This replaces the empty list created above, so the caller gets null, not an empty
-            // list, when the root is not url or the XML cannot be read.
+            // The caller gets null, not an empty list, when the root is not url or the XML
+            // cannot be read.
             urlList = ParseByPull(xmlPullParser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             urlList = null;
+        }
+        return urlList;
+    }
+    
+    /**
+    * @Description:从本地文件解析url列表，例如随应用发布的默认配置或缓存的配置
+    * @param file 配置文件
+    * @return 包含Map的List，如果文件无法打开或未解析到有效数据将返回null
+    */
+    public List<Map<String, String>> ParseFileByPull(File file) {
+        List<Map<String, String>> urlList = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            urlList = ParseStreamByPull(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            urlList = null;
         } finally{
-            // This runs on both the success and the exception path, so the stream goes back to
-            // HttpUtil even when parsing throws.
-            httpUtil.closeInputStream(inputStream);
+            // The list is already parsed here, so a failure to close only gets printed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return urlList;
     }
